The Flutter side can only ask about one permission per platform call. A settings screen that has to decide the visibility of several entries must make one round trip per permission id and then put the answers together itself. It also cannot tell a partial failure from a complete answer. We want a batch query on the same channel, `queryPermissionsWithPermissionIds`. It takes a list of ids and answers with each id mapped to whether it is permitted. Any bad input should fail the whole request the same way the single query does. The existing single query must behave exactly as today.

Right now `onMethodCall` knows one method, `queryPermissionWithPermissionId`. It reads `permissionId` as an int and asks `PermissionManager2.getInstance().isPermitted`. It answers `result.success` with a boolean, or `result.error` with the method name as the code and `e.toString()` as the message. Every other method name falls through to `result.notImplemented()`. A Dart caller that needs five permissions has to issue five separate asynchronous calls over the channel and wait for all of them.

The missing piece is a batch form of the lookup, so I am adding a second branch for `queryPermissionsWithPermissionIds`. It reads a list under the key `permissionIds`. I could have widened the existing method so it also accepts a list under the same key. I am not doing that. The single query's contract is "int in, boolean out", and that should stay untouched for existing callers. A separate method name keeps both contracts simple and typed.

The answer is a map from id to boolean, not a list of booleans in input order. With a map the caller never depends on positional alignment, and duplicate ids collapse naturally into one entry. The standard message codec carries a `Map<Integer, Boolean>` as a Dart map with int keys and bool values, so nothing special is needed on the wire.

The work goes into a private static helper, `queryPermissions`, placed after `onDetachedFromEngine`. The new branch in `onMethodCall` then mirrors the existing one. It has the same try/catch, the same `AppLogger.logError(e.toString())`, and the same `result.error(methodCall.method, e.toString(), null)`, so a Dart caller handles failures from both methods identically. The helper fetches `PermissionManager2.getInstance()` once and loops over the ids, putting each id with its result into a `HashMap`. That needs imports for `HashMap`, `List` and `Map` next to the existing imports.

The edge cases come from the input. A missing `permissionIds` key yields null, and I throw `IllegalArgumentException("permissionIds is missing")`; looping over null would instead produce a bare NullPointerException with no useful text. An element that is not an `Integer` is rejected explicitly with its value in the message. This covers a null element, a string, and a Dart int too large for 32 bits, which the codec delivers as a `Long`. Unboxing a `Long` into the int that `isPermitted` is called with would fail anyway, so rejecting it up front gives a readable message. If the value under the key is not a list at all, the assignment from `methodCall.argument` throws `ClassCastException`, and the catch turns that into an error like any other. In every failure case the whole batch errors and no partial map is returned. A caller cannot silently act on half an answer. An empty list returns an empty map, which is a correct answer and not an error.

Here are two examples. Suppose `permissionIds` is [3, 5] and only 3 is permitted. Today the call gets `notImplemented`. With the new branch it gets success with {3: true, 5: false}. Now suppose the Dart side sends [3, "7"]. The helper throws at the second element, and the reply is error("queryPermissionsWithPermissionIds", "java.lang.IllegalArgumentException: permissionId is not an integer: 7", null). A call to `queryPermissionWithPermissionId` with `permissionId` 3 still returns a plain true, as before.

The file's header comment says the plugin answers one query. That becomes false, so I am rewriting it to describe both methods, the `permissionIds` argument and the map result. The remark about the channel field and detach stays as it is. Channel setup in `registerWith` and `onAttachedToEngine` needs no change, because the new method arrives over the same channel and the same handler.

A test should pin down several things: the map for a mixed list of permitted and forbidden ids, that duplicates collapse to one entry, and that an empty list gives an empty map. It should also check that a missing key, a null element and a non-integer element each produce `result.error` with the method name as code and no success call. Finally, it should confirm that the single-id method and the `notImplemented` fallback are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Answers one Flutter query, queryPermissionWithPermissionId, by looking up a permission id in
- * PermissionManager2 and returning whether it is permitted as a boolean. Any other method gets
- * notImplemented. Only the engine-attach path keeps its channel in the field, and
- * onDetachedFromEngine clears that channel.
+ * Answers Flutter permission queries against PermissionManager2. queryPermissionWithPermissionId
+ * looks up a single permission id and returns whether it is permitted as a boolean.
+ * queryPermissionsWithPermissionIds takes a list of ids under "permissionIds" and returns a map
+ * from each id to whether it is permitted. Any other method gets notImplemented. Only the
+ * engine-attach path keeps its channel in the field, and onDetachedFromEngine clears that channel.
  */
 package com.sankuai.meituan.retail.flutter;
 
@@ -16,6 +17,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RetailSettingFlutterPlugin implements IFlutterPlugin, MethodChannel.MethodCallHandler {
     public MethodChannel channel;
@@ -45,6 +50,14 @@
                 // "java.lang.NullPointerException…", null).
                 result.error(methodCall.method, e.toString(), null);
             }
+        } else if ("queryPermissionsWithPermissionIds".equals(methodCall.method)) {
+            try {
+                List<Object> permissionIds = methodCall.argument("permissionIds");
+                result.success(queryPermissions(permissionIds));
+            } catch (Exception e) {
+                AppLogger.logError(e.toString());
+                result.error(methodCall.method, e.toString(), null);
+            }
         } else {
             result.notImplemented();
         }
@@ -66,4 +79,25 @@
             channel = null;
         }
     }
+
+    /*
+     * Maps every id in the list to whether it is permitted; duplicate ids share one entry. A
+     * missing list or an element that is not an Integer throws, so the whole batch is reported
+     * as an error instead of a partial answer.
+     */
+    private static Map<Integer, Boolean> queryPermissions(List<Object> permissionIds) {
+        if (permissionIds == null) {
+            throw new IllegalArgumentException("permissionIds is missing");
+        }
+        PermissionManager2 manager = PermissionManager2.getInstance();
+        Map<Integer, Boolean> permissions = new HashMap<>();
+        for (Object id : permissionIds) {
+            if (!(id instanceof Integer)) {
+                throw new IllegalArgumentException("permissionId is not an integer: " + id);
+            }
+            int permissionId = (Integer) id;
+            permissions.put(permissionId, manager.isPermitted(permissionId));
+        }
+        return permissions;
+    }
 }
